Templates cannot use the ordering operators of ifCond on dates: comparing two of them with, say, ">=" renders neither the block nor its else part. Two dates should be ordered chronologically, so a template can show content before or after a given moment.

ifCond orders values only when both have a Long form in l1 and l2 or both are strings in s1 and s2. A Date fills none of these, so no ordering branch returns. With ">=" control passes the last string check and lands on the default, which returns an empty string. That is the worst outcome for a template author: the else block is skipped too, so nothing hints that the comparison is unsupported.

A Date already carries a number that orders it, its time in milliseconds. If I put that into l1 and l2 when both values are dates, the existing numeric comparisons do the rest, and I avoid repeating a third branch under each ordering operator. The placement matters: eq must be computed first, from the original l1 and l2, so that "==" and the other equality operators keep using Objects.equals for dates. I also require both sides to be dates. Converting each side separately would let a Date be ordered against a plain Long, which is more likely a template mistake than an intention.

Take a date at 1000 ms as v1 and one at 2000 ms as v2. Today "<" finds l1, l2, s1 and s2 all null and takes neither return, and ">=" gives the empty string. Afterwards "<" tests 1000 against 2000 and renders the block, while ">=" renders the inverse. Two dates at 1000 ms satisfy ">=" but not "<". A Date against a string, a number or null still matches no ordering branch.

Subclasses such as java.sql.Timestamp are covered by the same instanceof check, though ordering sees only milliseconds, so two timestamps differing by nanoseconds count as neither before nor after each other. The helper is registered with the template engine by class and by instance, so I keep its signature as it is. The comments on ordering and on the default need to mention dates. Tests should pin down earlier, equal and later pairs for all four operators, plus a Date against a Long still rendering nothing.

@@ -40,6 +40,13 @@
         // Unless both values are numbers, equality falls back to Objects.equals, so the string "5"
         // and the number 5 are unequal.
         boolean     eq = (l1!=null && l2!=null) ? l1.equals(l2) : Objects.equals(v1, v2);
+        // Two dates are ordered by their time in milliseconds. This comes after eq, so that the
+        // equality of dates is still decided by Objects.equals, and it needs a date on both sides,
+        // so that a date is never ordered against a plain number.
+        if (v1 instanceof Date && v2 instanceof Date) {
+            l1 = Long.valueOf(((Date) v1).getTime());
+            l2 = Long.valueOf(((Date) v2).getTime());
+        }
         
         switch (operator) {
             // The strict and loose operators behave the same: Integer and Long compare
@@ -53,8 +60,9 @@
             case "!==":
                 return (!eq) ? options.fn(this) : options.inverse(this);
             case "<":
-                // Two numbers compare numerically, while two strings compare lexicographically
-                // with compareTo, so "10" sorts before "9".
+                // Two numbers compare numerically and two dates chronologically, both through l1
+                // and l2, while two strings compare lexicographically with compareTo, so "10"
+                // sorts before "9".
                 if (l1!=null && l2!=null)
                     return (l1<l2) ? options.fn(this) : options.inverse(this);
                 else if (s1!=null && s2!=null)
@@ -74,7 +82,9 @@
                     return (l1>=l2) ? options.fn(this) : options.inverse(this);
                 else if (s1!=null && s2!=null)
                     return (s1.compareTo(s2) >= 0) ? options.fn(this) : options.inverse(this);
-            // An operator not listed renders an empty string instead of either block.
+            // An operator not listed renders an empty string instead of either block. So does an
+            // ordering of values that are not two whole numbers (Integer or Long), two dates or
+            // two strings.
             default:
                 return "";
         }
